PlayerScreen's progress effect gives no sign when its ProgressMonitor run comes to an end. The body starts the monitor, waits for it to resume, and then returns the unit value, so the screen cannot react when polling stops on its own. It could, for example, refresh its controls or stop showing a progress indicator. The screen should be able to supply an optional action that runs once each time a monitor run finishes normally. Existing callers that build the effect without such an action must keep working exactly as they do today.

Today F_2 carries the view model, the type and id, and eight state holders. Its create method copies them onto a fresh instance bound to a new continuation, and invoke runs that copy from label 0. In invokeSuspend, case 0 sets the label to 1 and builds a ProgressMonitor from the captured fields. It returns COROUTINE_SUSPENDED if the monitor suspends and otherwise breaks out of the switch. Case 1 handles the resume and also breaks. Both paths then fall through to `return R4.s_2.a`. Nothing between the end of the switch and that return does anything observable, so the owner of the effect cannot learn that the monitor has finished.

The right place to hook in is the single point after the switch. Only two paths reach it. One is case 0 when the monitor returned without suspending. The other is case 1 after a resume. The default branch throws before getting there. If the monitor throws inside case 0, control never reaches that point either. On a resume, `R4.n_2.T(obj)` runs first in case 1. That call probably rethrows a failure result, which would mean cancellation also never reaches the point. So a callback placed there runs on normal completion only, and it runs exactly once per run.

I will add a nullable `Runnable` field and a second constructor that accepts it just before the continuation. The existing twelve-argument constructor stays with its exact signature and delegates with null, so every current call site compiles and behaves as before. I prefer a plain `Runnable` to another state holder or a flag on the view model. The file already imports nothing that would fit better, and a holder would push the "finished" bookkeeping into the shared state that ProgressMonitor itself reads and writes. That could confuse the monitor's own logic.

create has to pass the callback along. Otherwise it would vanish the moment invoke runs, because invoke never executes the instance it was called on. It always calls create and runs the copy. A test should pin this down: build an F_2 with a callback, call invoke, and check that the callback fires. That would fail if create dropped the field.

There are two edge cases around the label. When the monitor suspends, case 0 returns COROUTINE_SUSPENDED before reaching the callback, so nothing runs early. The callback runs later, when the resume enters case 1 and breaks. When the monitor completes without suspending, case 0 breaks and the callback runs before the unit value is returned. A second resume of the same instance would go through case 1 again and fire the callback a second time. Resuming a finished coroutine is already a misuse, though, and the label logic does not guard against it today either.

Here are two examples. With the old twelve-argument constructor, onFinished is null. A run whose monitor suspends returns COROUTINE_SUSPENDED from invokeSuspend, and after the resume it returns R4.s_2.a. That is exactly what happens now. With a callback that increments a counter starting at 0, the same run leaves the counter at 0 after the first invokeSuspend call, since that returns COROUTINE_SUSPENDED. The resume then returns R4.s_2.a and leaves the counter at 1.

The callback runs on whatever thread resumes the coroutine. For a Compose effect that is probably the main dispatcher, but callers should not rely on it beyond that. I will say in the field's comment when the callback runs and when it does not. I will also update the class and file comments so they mention it, because the header currently describes create as copying only the player states.

No return value, exception or existing constructor changes, and the view model and state holders pass through untouched. Tests should cover three things: the null case returns R4.s_2.a with no error, the callback fires once after a resume, and it does not fire when invokeSuspend returns COROUTINE_SUSPENDED.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProgressMonitor run as a resumable coroutine body for PlayerScreen. create copies the
- * captured player states onto a fresh instance bound to a new continuation, and invoke starts that
+ * captured player states, together with the optional completion callback, onto a fresh instance
+ * bound to a new continuation, and invoke starts that
  * copy. invokeSuspend then steps through two labels: it starts the monitor, and it finishes when
  * the monitor resumes. All the states are handed over as the holders themselves, so
  * ProgressMonitor reads and writes the same holders the screen shares.
@@ -17,7 +18,7 @@
 /**
  * PlayerScreen's progress effect, keyed on readiness and isPlaying: runs ProgressMonitor, which
  * polls the position and duration once a second while the player is ready and hands a frozen
- * stream to the view model.
+ * stream to the view model. An optional callback lets the screen react once the monitor returns.
  */
 public final class F_2 extends Y4.i_2 implements e5.e_2 {
     /**
@@ -36,10 +37,23 @@
     public final c0_2 lastPosition;
     public final c0_2 stallSince;
     public final c0_2 duration;
+    /**
+     * Run once when the monitor returns normally, before invokeSuspend returns; null when the screen
+     * does not need to know. Not run while the monitor is suspended, when it throws, or when the body
+     * is resumed with a failure.
+     */
+    public final Runnable onFinished;
 
     public F_2(PlayerViewModel viewModel, String type, int id, X_2 ready, c0_2 startedAt, X_2 playerState, c0_2 position, X_2 readyUrl,
             c0_2 lastPosition, c0_2 stallSince, c0_2 duration, W4.d_2 continuation) {
+        this(viewModel, type, id, ready, startedAt, playerState, position, readyUrl, lastPosition, stallSince, duration, null,
+                continuation);
+    }
+
+    public F_2(PlayerViewModel viewModel, String type, int id, X_2 ready, c0_2 startedAt, X_2 playerState, c0_2 position, X_2 readyUrl,
+            c0_2 lastPosition, c0_2 stallSince, c0_2 duration, Runnable onFinished, W4.d_2 continuation) {
         super(2, continuation);
+        this.onFinished = onFinished;
         this.viewModel = viewModel;
         this.type = type;
         this.id = id;
@@ -57,7 +71,7 @@
     public final W4.d_2 create(Object obj, W4.d_2 continuation) {
         // The first argument is ignored; only the continuation differs between copies.
         return new F_2(this.viewModel, this.type, this.id, this.ready, this.startedAt, this.playerState, this.position, this.readyUrl,
-                this.lastPosition, this.stallSince, this.duration, continuation);
+                this.lastPosition, this.stallSince, this.duration, this.onFinished, continuation);
     }
 
     @Override
@@ -86,6 +100,11 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached only when the monitor has returned normally, either directly from case 0 or after
+        // the resume in case 1.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
         return R4.s_2.a;
     }
 }
